Saved places can only be read back as one unordered list of text pairs. A caller that wants "which of my saved places is closest to where I am now" must read every row, parse the latitude and longitude text itself, and do the spherical distance maths on its own. Rows holding text that is not a usable coordinate break that naive parsing. The data source should answer this directly. Given a point, it should return the nearest saved location, or nothing when no row is usable. Rows with bad coordinates should be ignored, and it should reject a query point that is not a real coordinate.

The data source stores latitude and longitude as text in latlongTABLE. AddLocation puts the two strings in as given, UpdateLocation overwrites them, and ReadLocation returns every row as a LatLong with the strings copied straight from the cursor. Nothing in the class reads the values as numbers. A wind tool that keeps a list of places almost certainly needs to pick the saved place nearest a current position. Today every caller would have to rebuild that search on top of ReadLocation.

There are two ways to do the search. One is to call ReadLocation and loop over the returned objects. That needs the coordinate strings back out of LatLong, and this class never calls any getter on LatLong except getId, otherwise only setId, setLatitude and setLongitude. The other is to run the same SELECT as ReadLocation and walk the cursor myself, reading the latitude and longitude strings straight from their columns. I choose the cursor route. It relies only on calls the class already makes, and it avoids building a LatLong for every row just to throw most of them away.

To keep the two readers from drifting apart, I move the four lines in ReadLocation's loop that build a LatLong into a private helper, cursorToLatLong. It takes the cursor and the three column indexes. ReadLocation then produces exactly the same objects in the same order as before. The new search calls the same helper only when a row beats the current best, so a returned location looks the same as one from ReadLocation.

The new public method is FindNearestLocation(double latitude, double longitude). It opens a cursor on the table inside the same try/finally shape ReadLocation uses, so the cursor closes on every path. It walks the rows with a plain while (cursor.moveToNext()). That works on a fresh cursor, which starts before the first row, and it needs no getCount check because an empty cursor just ends the loop at once. For an empty table it returns null, since there is no nearest place. This differs from ReadLocation's empty list because the result is a single value.

Stored text needs care. AddLocation and UpdateLocation accept any string, so a row may hold something like "abc", an empty string, or a number outside the valid range. A private parseCoordinate(String, double limit) returns NaN in all such cases: null text, text that Double.parseDouble rejects, the literal NaN, or an absolute value above the limit. Infinity is covered by that last check, since its absolute value exceeds any limit. The limit is 90 for latitude and 180 for longitude. A row where either value comes back NaN is skipped. One bad row should not hide good ones, and throwing from inside the loop would make the whole search fail over one stale entry. I trim before parsing, because hand-entered text often carries spaces.

The query point itself comes from the caller, so I handle it more strictly. A latitude outside -90..90, a longitude outside -180..180, or either one being NaN is a programming error, not missing data, so I throw IllegalArgumentException with the message "coordinates out of range". Returning null there would look the same as "no saved places", which would be misleading.

For distance I use the haversine formula with a mean earth radius of 6371 km, held in a private constant EARTH_RADIUS_KM. Callers showing "3.2 km away" next to a place will want the same number the search used. So I expose the calculation as a public static DistanceKm(double lat1, double lon1, double lat2, double lon2). It uses only java.lang.Math, so no new import is needed. One numeric trap remains: for nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) gives NaN. I clamp a with Math.min(1.0, a) so the result stays finite and close to half the circumference.

Ties go to the row read first, because the comparison is strictly "distance < best" and best starts at Double.MAX_VALUE. Any finite distance beats the start value, so the first usable row always becomes the candidate. A row at exactly the query point gives a distance of 0 and wins unless an earlier row is also at distance 0.

Here is an example. With rows "37.9838","23.7275" and "37.9420","23.6465" stored, the class today has no way to ask which is nearer to 37.95, 23.65. The caller gets both strings back and is on its own. Under the new code, the first row is about 8 km from that point: roughly 3.8 km of latitude and 7 km of longitude at this latitude. The second row is under 1 km away. So FindNearestLocation(37.95, 23.65) returns a LatLong with the second row's id and strings. If the second row had been saved as "37,9420" with a comma, parseDouble would reject it, the row would be skipped, and the first row would be returned instead. FindNearestLocation(95, 0) throws, whatever is stored.

Nothing else changes for existing callers. AddLocation, UpdateLocation and DeleteLocation are untouched, and ReadLocation returns the same list. Like every other method, the new one relies on open() having set db, and I extend the class comment so the nearest-place search and its skipping of unusable rows are documented.

A test should pin down several things. An empty table gives null. With two valid rows, the closer one is returned with its own id. A row with non-numeric or out-of-range text is ignored rather than causing an exception. An out-of-range or NaN query point throws IllegalArgumentException. DistanceKm returns 0 for identical points and a finite value near 20015 km for antipodal ones. ReadLocation should still return every row, unusable ones included, exactly as before.

@@ -2,7 +2,9 @@
  * Stores, lists, changes and removes latitude and longitude pairs in the table latlongTABLE
  * through a helper-managed SQLite database. The constructor only builds the helper. open() must
  * run first, since every other method uses the two database handles it sets, and close() releases
- * them through the helper. Rows are identified by their integer id.
+ * them through the helper. Rows are identified by their integer id. Saved pairs can also be
+ * searched for the one nearest a given point; rows whose text does not parse as a coordinate
+ * within range are left out of that search, though ReadLocation still returns them.
  */
 package com.evdalia.windtool.locationdb;
 
@@ -19,6 +21,7 @@
 	private SQLiteDatabase database;
 	private SQLiteDatabase db;
 	private LatLongSQLite dbHelper = null;
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public LatLongDataSource(Context context) {
 		dbHelper = new LatLongSQLite(context);
@@ -79,10 +82,7 @@
 				int longitudeIndex = cursor.getColumnIndex("longitude");
 				 cursor.moveToFirst();
 					do {
-						 LatLong latlon = new LatLong();
-						 latlon.setId(cursor.getInt(idIndex));
-						 latlon.setLatitude(cursor.getString(latitudeIndex));
-						 latlon.setLongitude(cursor.getString(longitudeIndex));
+						 LatLong latlon = cursorToLatLong(cursor, idIndex, latitudeIndex, longitudeIndex);
 	                locations.add(latlon);
 	                cursor.moveToNext();
 					} while (!cursor.isAfterLast()); 
@@ -96,6 +96,42 @@
 
 	}
 	
+	/**
+	 * Returns the saved location closest to the given point along the earth's surface, or null
+	 * when the table holds no row with a usable pair. Rows whose text is not a number, or lies
+	 * outside -90..90 for latitude and -180..180 for longitude, are skipped. On a tie the row read
+	 * first wins. A query point outside those ranges, or NaN, is rejected.
+	 */
+	public LatLong FindNearestLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > 90
+				|| Double.isNaN(longitude) || Math.abs(longitude) > 180)
+			throw new IllegalArgumentException("coordinates out of range");
+		Cursor cursor=null;
+		try {
+			LatLong nearest = null;
+			double best = Double.MAX_VALUE;
+			cursor = db.rawQuery("SELECT * FROM latlongTABLE", null);
+			int idIndex = cursor.getColumnIndex("id");
+			int latitudeIndex = cursor.getColumnIndex("latitude");
+			int longitudeIndex = cursor.getColumnIndex("longitude");
+			while (cursor.moveToNext()) {
+				double lt = parseCoordinate(cursor.getString(latitudeIndex), 90);
+				double ln = parseCoordinate(cursor.getString(longitudeIndex), 180);
+				if (Double.isNaN(lt) || Double.isNaN(ln))
+					continue;
+				double distance = DistanceKm(latitude, longitude, lt, ln);
+				if (distance < best) {
+					best = distance;
+					nearest = cursorToLatLong(cursor, idIndex, latitudeIndex, longitudeIndex);
+				}
+			}
+			return nearest;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 	public int UpdateLocation(String lt,String ln,String id) {
 		ContentValues val = new ContentValues();
 		val.put("latitude", lt);
@@ -105,4 +141,38 @@
 		return database.update("latlongTABLE", val, "id=?", new String[] {  id } );
 	}
 
+	//great-circle distance in kilometres between two points given in degrees (haversine)
+	public static double DistanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a); //rounding can push nearly antipodal points just above 1
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	//builds a location from the cursor's current row
+	private LatLong cursorToLatLong(Cursor cursor, int idIndex, int latitudeIndex, int longitudeIndex) {
+		LatLong latlon = new LatLong();
+		latlon.setId(cursor.getInt(idIndex));
+		latlon.setLatitude(cursor.getString(latitudeIndex));
+		latlon.setLongitude(cursor.getString(longitudeIndex));
+		return latlon;
+	}
+
+	//stored text as degrees, or NaN when it is missing, not a number or beyond +/- limit
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null)
+			return Double.NaN;
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit)
+				return Double.NaN;
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
